The application cache keeps every object until someone overwrites or removes it. Values that go stale over time, such as lookup lists or on-line user data, are served indefinitely, and nothing ever reclaims entries that are no longer read. I want to be able to store an object with a validity period in milliseconds. Once that period has passed, reads under that key should return null as if the key were absent, and there should be a way to purge expired entries proactively. Objects stored the current way must behave exactly as they do today.

Today the object cache is a plain `ConcurrentHashMap` from key to object. `adicionaObjeto` puts the object, or removes the key when the object is null. `recuperaObjeto` returns whatever `cache.get` finds, and returns null for a null key. No time is recorded anywhere. Once written, an object stays until some caller writes the same key again. Keys such as the "listaSel" lookup lists or the on-line users collection are probably refreshed only when some code path remembers to overwrite them. If that never happens, the old value is served for the life of the JVM.

The email controls in the same class already carry a start date next to each counter, so time-based bookkeeping fits this class. I am not reusing that `Object[]` pair shape for the object cache, though. It would force casts on every read, and it would let a reader see an object without its deadline. I am replacing the map's value type with a small private immutable holder, `Entrada`. It keeps the object and the absolute instant in milliseconds at which it expires, with 0 meaning "never". Because the holder is created once and never mutated, a reader always sees an object and its deadline that belong together. A parallel map of deadlines would not give that guarantee under concurrent writes.

The existing two-argument `adicionaObjeto(chave, objeto)` keeps its signature. It delegates to a new three-argument form with a validity of 0, which stores a non-expiring entry. Every current caller therefore gets exactly today's behaviour, including the "removido"/"atualizado" debug text. The new form computes the deadline from `System.currentTimeMillis()`. A validity less than or equal to zero means "no expiry" rather than "already expired", and I document that, so nothing can be stored and vanish on the same call. A null object still removes the key, whatever validity is passed. The debug line adds the validity only when one applies.

One edge case in the deadline arithmetic: now plus a huge validity such as `Long.MAX_VALUE` would overflow to a negative number, and the entry would look expired immediately. I guard against it. When the validity exceeds `Long.MAX_VALUE` minus now, the entry is stored without a deadline, which is the only sensible reading of "practically forever".

`recuperaObjeto` still returns null for a null key, and null when nothing is stored. When the entry it finds has passed its deadline, it returns null and drops the entry with `cache.remove(chave, entrada)`. The two-argument conditional remove matters. Between the `get` and the removal, another thread may have stored a fresh object under the same key, and an unconditional `remove(chave)` would discard that fresh value. `Entrada` uses identity equality, so only the exact stale holder is removed. That call is declared on `ConcurrentMap`, so I declare the field as `ConcurrentMap` and add that import. The `Map` import stays, because the email control map and the purge loop still use it.

Lazy removal only reclaims keys that somebody reads again. An entry stored with a validity and never queried would sit in memory forever, which is half of the problem. So I am adding `removeExpirados`. It walks the entry set once with a single "now", removes each expired holder conditionally, and returns how many it discarded. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent and never throw `ConcurrentModificationException`. The conditional remove again protects entries that were replaced mid-loop. A listener or scheduled task can call this periodically. I am not adding a timer thread inside the singleton, since that would bring lifecycle concerns into a class that today owns no threads.

I considered stamping a read time and expiring by idleness instead. The callers that would use this, the lookup lists and the on-line users data, care about staleness since the last load, not about recent reads. An absolute deadline from the moment of writing is what they need. An idle timeout would also keep a frequently read but outdated list alive indefinitely.

Here is an example. A list stored with `adicionaObjeto("listaSelX", lista, 60000)` at instant 1000 gets `expiraEm` 61000. A `recuperaObjeto("listaSelX")` at 30000 returns the list. At 61000, the comparison `agora >= expiraEm` holds, so it returns null and the entry is gone. Under the present lines there is no way to express this, and the same read at any later time returns the list. A call `adicionaObjeto("nomeServidor", host)` yields `expiraEm` 0, so `expirada` is false at every instant and `recuperaObjeto` returns host exactly as it does today.

None of this touches the email counters, `atualizaControleEmail`, or the bloqueio flag, which the appenders depend on. The public method names all stay as they are. A null key passed to `adicionaObjeto` still reaches `ConcurrentHashMap` and fails with the same `NullPointerException` as before. The class javadoc gains a sentence about validity. The `recuperaObjeto` `@return` is corrected to say it also returns null for an expired object, and the `adicionaObjeto` comment now says the two-argument form stores without validity.

A test should pin down several things. An object stored with a positive validity is returned before the deadline and not at or after it. Validity 0 or negative never expires. A huge validity does not overflow into immediate expiry. `removeExpirados` returns the number of expired entries and leaves permanent ones alone. A fresh object stored under a key whose previous holder expired is not removed by a concurrent read or purge that still holds the old holder.

@@ -3,12 +3,16 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Cache da aplicação (um por JVM/aplicação), compartilhado por todas as requisições: listas de
  * lookup, aviso on-line, usuários on-line, variáveis de e-mail da empresa etc.
+ * <p>
+ * Cada objeto pode ter uma validade: depois dela, deixa de ser devolvido e é descartado na próxima
+ * consulta à chave ou na próxima limpeza dos expirados.
  * <p>
  * Mantém também os controles de envio de e-mail dos appenders: para cada chave, um contador e a
  * data em que a contagem começou, além do bloqueio geral de envio.
@@ -19,7 +23,10 @@
 
 	private static final PlcCacheService INSTANCE = new PlcCacheService();
 
-	private final Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Objetos da aplicação, por chave, junto com o instante em que expiram.
+	 */
+	private final ConcurrentMap<String, Entrada> cache = new ConcurrentHashMap<String, Entrada>();
 
 	/**
 	 * Controles de envio, por chave: {Long contador, Date inicio da contagem}.
@@ -36,27 +43,47 @@
 	}
 
 	/**
-	 * Guarda o objeto sob a chave, substituindo o anterior. Um objeto null remove a chave.
+	 * Guarda o objeto sob a chave, sem validade, substituindo o anterior. Um objeto null remove a chave.
 	 */
 	public void adicionaObjeto(String chave, Object objeto) {
+		adicionaObjeto(chave, objeto, 0);
+	}
+
+	/**
+	 * Guarda o objeto sob a chave por validadeMillis milissegundos, substituindo o anterior. Uma
+	 * validade menor ou igual a zero mantém o objeto até ser substituído ou removido. Um objeto
+	 * null remove a chave.
+	 */
+	public void adicionaObjeto(String chave, Object objeto, long validadeMillis) {
 		if (objeto == null) {
 			cache.remove(chave);
 		} else {
-			cache.put(chave, objeto);
+			long agora = System.currentTimeMillis();
+			long expiraEm = (validadeMillis <= 0 || validadeMillis > Long.MAX_VALUE - agora) ? 0 : agora + validadeMillis;
+			cache.put(chave, new Entrada(objeto, expiraEm));
 		}
 		if (log.isDebugEnabled()) {
-			log.debug("Cache da aplicacao: " + chave + (objeto == null ? " removido" : " atualizado"));
+			log.debug("Cache da aplicacao: " + chave + (objeto == null ? " removido" : " atualizado")
+					+ (objeto != null && validadeMillis > 0 ? " (validade de " + validadeMillis + " ms)" : ""));
 		}
 	}
 
 	/**
-	 * @return o objeto guardado sob a chave, ou null
+	 * @return o objeto guardado sob a chave, ou null se não há objeto ou se ele já expirou
 	 */
 	public Object recuperaObjeto(String chave) {
 		if (chave == null) {
 			return null;
 		}
-		return cache.get(chave);
+		Entrada entrada = cache.get(chave);
+		if (entrada == null) {
+			return null;
+		}
+		if (entrada.expirada(System.currentTimeMillis())) {
+			cache.remove(chave, entrada);
+			return null;
+		}
+		return entrada.objeto;
 	}
 
 	/**
@@ -93,4 +120,40 @@
 		bloqueioEmail = bloqueia;
 	}
 
+	/**
+	 * Descarta os objetos cuja validade já passou, mesmo que ninguém volte a consultar suas chaves.
+	 *
+	 * @return quantos objetos foram descartados
+	 */
+	public int removeExpirados() {
+		long agora = System.currentTimeMillis();
+		int removidos = 0;
+		for (Map.Entry<String, Entrada> item : cache.entrySet()) {
+			if (item.getValue().expirada(agora) && cache.remove(item.getKey(), item.getValue())) {
+				removidos++;
+			}
+		}
+		if (removidos > 0 && log.isDebugEnabled()) {
+			log.debug("Cache da aplicacao: " + removidos + " objeto(s) expirado(s) removido(s)");
+		}
+		return removidos;
+	}
+
+	/**
+	 * Objeto guardado e o instante (em milissegundos) em que expira; 0 indica que não expira.
+	 */
+	private static final class Entrada {
+		final Object objeto;
+		final long expiraEm;
+
+		Entrada(Object objeto, long expiraEm) {
+			this.objeto = objeto;
+			this.expiraEm = expiraEm;
+		}
+
+		boolean expirada(long agora) {
+			return expiraEm != 0 && agora >= expiraEm;
+		}
+	}
+
 }
